A delete request for an SRv6 color mapping can leave out its best-effort value, which then means 0. Today the class never says so. Code that reads the field gets null, the printed listing drops the field and ends on a dangling comma, and an instance decoded twice keeps the first message's value when the second has none. We want the effective value to be readable, decoding to reflect only the message just read, and the listing always to show best effort, marking a value that is merely the default. The encoded bytes must not change.

The best-effort value has three possible states: it can be absent, explicitly 0, or explicitly something else. Absent and explicit 0 mean the same thing to whoever acts on the request, but they are different encodings. The class keeps them apart by using a null Integer for absence. That is a sound representation, but the default it implies is applied in only one spot, and everything else is left to the reader of the field.

That one spot is in deserialize. When the tagged field is present, bestEffort is first set to 0, and the comment there says this makes a null-decoded value fall back to the default rather than stay null. When the field is not there, nothing in that place touches bestEffort at all. On a fresh instance this is harmless. On an instance that has already decoded a message, the earlier value survives.

A concrete case: one object decodes a request carrying best effort 1, then decodes a second one that leaves the field out. Under the present lines bestEffort is still 1 after the second read, so the object claims something the second message never said. Worse, serialize checks only that bestEffort is non-null, so sending the object on would put that 1 on the wire. With the new lines bestEffort is set to null before the optional tag is tested, so the second read ends with null, and the effective value is 0.

I put the reset ahead of the test rather than in an else branch. The rule then reads as a single statement: whatever was there before is gone, and only a present field puts something back. The present branch keeps its behaviour, since it still starts from 0, now through a named constant instead of a bare literal. Swapping new Integer(0) for Integer.valueOf changes nothing that a comparison by value could notice.

The reset has one consequence worth stating. If some caller sets bestEffort before decoding, hoping it acts as a fallback for an absent field, that stops working. I think this use is unlikely, because the default belongs to the message definition and not to the receiver, but it should be checked across the callers.

Next is reading the value. A caller who wants to act on the request has to know that null means 0 and write that test itself, and an unguarded unboxing of the field fails with a NullPointerException. I add getBestEffort, which returns an int with the default applied. Beside it goes isBestEffortPresent, because the int alone cannot tell an explicit 0 from an absent field, and the listing needs exactly that distinction.

An alternative is to store 0 in the field whenever it is absent, in the constructor or during decoding, so that null disappears. The code itself argues against that: serialize sends the field whenever it is non-null, so a request that arrived without best effort would leave with an extra tagged integer. The bytes would change for every sender that never sets the field, and a peer may depend on them. Keeping null in the field and applying the default only on reading avoids this.

The opposite temptation is to make serialize skip the field when it equals the default. That would be tidier in a canonical encoding, but it too changes what goes out for callers who set 0 on purpose. I leave the condition as it stands and only put a comment next to it, so that nobody later "simplifies" it by comparing against the new constant.

The listing is the third weak place. Each of the first three fields ends with a comma, and the best-effort line is written only when the value is non-null. Take iUserID 7, iNeId 12, iColor 100 and no best effort, printed with indent 0. Today the last field line is "  iColor = 100," and the closing brace follows straight after it, so the comma separates nothing and the reader gets no hint that a fourth field exists or what it amounts to.

With the change the same request has one more line after the color, "  bestEffort = 0 -- DEFAULT --". The comma now always has a field after it. The marker copies the comment style of the opening "{ -- SEQUENCE --" line. If best effort is explicitly 0, the line is "  bestEffort = 0" with no marker, and for 1 it is "  bestEffort = 1"; both match what the present code prints for those values.

Always writing the fourth field means its block leaves the conditional, and it would then be one more copy of the loop that writes indent + 2 spaces followed by a name. I would rather have a single way of starting a line, so a small private printName takes the indentation, the name and the equals sign, and all four fields go through it. The values and line endings stay in print, which leaves the first three lines of output character for character as they are. The loop before the closing brace uses plain indent and writes no name, so it stays.

Two comments need care. The header says what print does, and after the change it should also mention the default and the marker. The comment on the bestEffort field says null means the field is left out of the encoding; that remains true but is only half the story, so I extend it to name the value null stands for and to point readers at getBestEffort. The field stays a public Integer with the same name, so code that assigns or tests it directly keeps compiling.

The only visible text change is for requests without a best-effort value. Anything that compares a whole listing for such a request will see the added line, and that is precisely the outcome wanted. The color is still printed through a direct toString call, so it still has to be set before printing; that is a separate matter and I do not touch it.

Tests should pin down the three states separately. For null, getBestEffort gives 0, isBestEffortPresent gives false, and the listing has the marker; for an explicit 0 the value is the same but presence is true and there is no marker; for 1 the value comes through. A further test should decode a message with best effort 1 and then one without it into the same object, and check that the field is null. Last, encoding a request with a null field before and after calling getBestEffort should give equal bytes, which shows that reading the default never turns it into a sent value.

@@ -2,8 +2,10 @@
  * Models a request with a user id, an element id, a color and an optional best-effort value,
  * carried as one FStruct sequence. The first three are written untagged in a fixed order, and the
  * best-effort value is added under an implicit tag only when it is non-null. deserialize reads the
- * same order and converts the two ids to int, while the color stays a BigInteger. print lists
- * every field, and toString returns that listing.
+ * same order and converts the two ids to int, while the color stays a BigInteger. A null
+ * best-effort value stands for the default 0 of the definition below, which getBestEffort applies.
+ * print lists every field, marking a best-effort value that is only the default, and toString
+ * returns that listing.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -29,6 +31,12 @@
 public class QAsnDeleteSrv6MappingColorReq
     implements FStruct
 {
+    /**
+     * The best-effort value a request stands for when it does not carry one, as given by the
+     * DEFAULT clause of the definition above.
+     */
+    public static final int DEFAULT_BEST_EFFORT = 0;
+
     public QAsnDeleteSrv6MappingColorReq()
     {
         // Both ids start at -1 and keep that value if decoding yields a null integer. A null
@@ -61,6 +69,8 @@
         enc.serializeInteger(iColor);
         if(bestEffort != null)
         {
+            // A value that was set is sent even when it equals DEFAULT_BEST_EFFORT; only a null
+            // one is left out.
             // This implicit tag must match the one tested in deserialize.
             enc.setNextImplicit(Encoder.buildTag(2, 0));
             enc.serializeInteger(BigInteger.valueOf(bestEffort.intValue()));
@@ -81,11 +91,14 @@
         if(null != bi)
 			iNeId = bi.intValue();
         iColor = dec.deserializeInteger();
+        // An earlier decode may have left a value here. Clearing it keeps a message without the
+        // field from being reported, or sent on, with that older value.
+        bestEffort = null;
         if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
         {
-            // Starting at 0 makes a present but null-decoded value fall back to the default 0
+            // Starting at the default makes a present but null-decoded value fall back to it
             // rather than staying null.
-            bestEffort = new Integer(0);
+            bestEffort = Integer.valueOf(DEFAULT_BEST_EFFORT);
             dec.setNextImplicit(Decoder.buildTag(2, 0));
             BigInteger bi1 = dec.deserializeInteger();
 			if(null != bi1)
@@ -97,35 +110,25 @@
     public void print(java.io.PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("iUserID = ");
+        printName(os, indent + 2, "iUserID");
         os.print(iUserID);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("iNeId = ");
+        printName(os, indent + 2, "iNeId");
         os.print(iNeId);
         os.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            os.print(' ');
-
-        os.print("iColor = ");
+        printName(os, indent + 2, "iColor");
         // Calls toString on the color directly, so iColor must be non-null whenever print or
         // toString runs.
         os.print(iColor.toString());
         os.println(',');
-        if(bestEffort != null)
-        {
-            for(int ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-
-            os.print("bestEffort = ");
-            os.print(bestEffort.toString());
-            os.println();
-        }
+        // The last field is always listed, so the comma after the color never stands right before
+        // the closing brace. A value the request does not carry is marked, because its line would
+        // otherwise look the same as for an explicit 0.
+        printName(os, indent + 2, "bestEffort");
+        os.print(getBestEffort());
+        if(!isBestEffortPresent())
+            os.print(" -- DEFAULT --");
+        os.println();
         for(int ii = 0; ii < indent; ii++)
             os.print(' ');
 
@@ -135,6 +138,19 @@
     public void print(java.io.PrintStream os)
     {
         print(os, 0);
+    }
+
+    /**
+     * Starts one line of the listing with the indentation, the field name and the equals sign.
+     * The caller writes the value and ends the line.
+     */
+    private static void printName(java.io.PrintStream os, int indent, String name)
+    {
+        for(int ii = 0; ii < indent; ii++)
+            os.print(' ');
+
+        os.print(name);
+        os.print(" = ");
     }
 
     public String toString()
@@ -146,6 +162,27 @@
         return baos.toString();
     }
 
+    /**
+     * Gives the best-effort value this request stands for: the one it carries, or
+     * DEFAULT_BEST_EFFORT when it carries none. The bestEffort field stays null in that case, so
+     * asking for the value never changes what serialize sends.
+     */
+    public int getBestEffort()
+    {
+        if(bestEffort == null)
+            return DEFAULT_BEST_EFFORT;
+        return bestEffort.intValue();
+    }
+
+    /**
+     * Tells whether the request itself carries a best-effort value. An explicit 0 counts as
+     * carried, although getBestEffort answers the same for it as for an absent field.
+     */
+    public boolean isBestEffortPresent()
+    {
+        return bestEffort != null;
+    }
+
 
     public int iUserID;
 
@@ -157,7 +194,9 @@
     public BigInteger iColor;
 
     /**
-     * Null means the field is left out of the encoding.
+     * Null means the field is left out of the encoding and the request stands for
+     * DEFAULT_BEST_EFFORT. Use getBestEffort to read the value with that default applied; this
+     * field decides whether a value is sent.
      */
     public Integer bestEffort;
 }
